The five key-field setters each repeat the same null check, the same long exception construction with the field and method names typed out by hand, and the same lazy creation of the key. A new key field, or a change to how rejections are reported, means touching every copy in step. One shared path for these setters is wanted, with today's behaviour and exception details kept exactly.

Each key setter (`setDiscountId`, `setRestrictionType`, `setRestrictedDomain`, `setRestrictedId`, `setRestrictedId2`) opens with the same three lines. It tests `v == null`. It throws a `ServiceException` built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", `this._objName`, the field name and the setter name. Then it creates `Key` if it is still null. Only the field name differs, and the setter name is always "set" followed by it. The comment explaining the lazy creation sits on the first setter only, so the reason for the pattern is spelled out once while the pattern itself appears five times. A typo in one of those hand-typed name pairs would go unnoticed, because nothing ties them together.

I want one private method that takes the incoming `Integer` and the field name. It rejects null with exactly the same exception and makes sure `Key` exists. Each setter then calls it and keeps assigning its own field and raising its own `_XxxSet` flag. The method name passed to the exception is built as "set" + field, which gives the same strings every setter passes today. For example, "RestrictedId2" still becomes "setRestrictedId2". The explanatory comment moves onto the helper, where it now covers all five callers. I am not folding the field assignment and the flag into the helper as well. That would need either reflection or a callback per field, which costs more than the two plain lines it would save, and the direct field access from `DRObjectHelper` suggests these stay ordinary public fields anyway.

`setIsExclusion` has the same null check but no key handling, so I leave it alone. Routing it through a key-oriented helper would be wrong, because a rejected or accepted `IsExclusion` must never create a key. The order inside the helper matters: the null check runs before the key is created. So a rejected call on a fresh object still leaves `Key` null, exactly as now.

Take `new DRObjectData().setRestrictedDomain(null)` as an example. Today it throws with object name "DRObjectData", field "RestrictedDomain" and method "setRestrictedDomain", and `getKey()` stays null. Afterwards the thrown exception carries the same six arguments and `Key` is still null. In a second case, `setDiscountId(7)` on a fresh object now creates a `DRObjectKeyData`, stores 7 and sets `_DiscountIdSet`, leaving the other four flags false. Under the new code the helper creates the key and the setter stores and flags the value, with the same end state.

A test should cover each key setter with null on a fresh object. It should check that the exception's field and method names match the setter, and that `getKey()` remains null. A second case should call a setter with a value on a fresh object and confirm that only its own isset check turns true. No caller sees any difference: the public names, signatures, thrown exceptions and field layout are unchanged, and the map conversion that reads `Key` and `_IsExclusionSet` is untouched.

@@ -56,6 +56,17 @@
    */
   private String _objName = "DRObjectData";
   
+  /**
+   * Shared start of every key-field setter: rejects a null value with the same ServiceException,
+   * naming the field and its setter, and only then creates the key on first use so a field can be
+   * set on a fresh object; the other key fields stay unset in a new key.
+   */
+  private void prepareKeyField(Integer v, String field) throws ServiceException {
+    if (v == null)
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, field, "set" + field);
+    if (this.Key == null) this.Key = new DRObjectKeyData();
+  }
+  
   public DRObjectKeyData getKey() {
     return this.Key;
   }
@@ -70,11 +81,7 @@
   
   
   public void setDiscountId(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "DiscountId", "setDiscountId");
-    // Creates the key on first use so a field can be set on a fresh object; the other four key
-    // fields stay unset in the new key.
-    if (this.Key == null) this.Key = new DRObjectKeyData();
+    prepareKeyField(v, "DiscountId");
     this.Key.DiscountId = v;
     this.Key._DiscountIdSet = true;
   }
@@ -101,9 +108,7 @@
   
   
   public void setRestrictionType(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "RestrictionType", "setRestrictionType");
-    if (this.Key == null) this.Key = new DRObjectKeyData();
+    prepareKeyField(v, "RestrictionType");
     this.Key.RestrictionType = v;
     this.Key._RestrictionTypeSet = true;
   }
@@ -126,9 +131,7 @@
   
   
   public void setRestrictedDomain(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "RestrictedDomain", "setRestrictedDomain");
-    if (this.Key == null) this.Key = new DRObjectKeyData();
+    prepareKeyField(v, "RestrictedDomain");
     this.Key.RestrictedDomain = v;
     this.Key._RestrictedDomainSet = true;
   }
@@ -151,9 +154,7 @@
   
   
   public void setRestrictedId(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "RestrictedId", "setRestrictedId");
-    if (this.Key == null) this.Key = new DRObjectKeyData();
+    prepareKeyField(v, "RestrictedId");
     this.Key.RestrictedId = v;
     this.Key._RestrictedIdSet = true;
   }
@@ -176,9 +177,7 @@
   
   
   public void setRestrictedId2(Integer v) throws ServiceException {
-    if (v == null)
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName, "RestrictedId2", "setRestrictedId2");
-    if (this.Key == null) this.Key = new DRObjectKeyData();
+    prepareKeyField(v, "RestrictedId2");
     this.Key.RestrictedId2 = v;
     this.Key._RestrictedId2Set = true;
   }
